Switching the game to another server at runtime is error-prone. The server host is kept in two places, the host field and the first entry of the server list, and the port in a third. Code that redirects the client has to assign each one by hand, and missing one sends part of the traffic to the old host. The push URLs are worse: they are fixed when the class loads, so changing the push server address has no effect on them. Callers need a single supported way to switch the game server, and the test server, and the push server.

This class is a bag of public static configuration. Most of it is independent values, but a few fields are derived from others in their initializers. gServerUrl copies normalServerURL, the first element of gServerUrlList copies gServerUrl, and pushApp_url and pushlog_url are built by concatenating PushServerUrl with a path suffix. The comments already admit the weakness. Each of these is computed once at class load and never again, so a later assignment to the source field leaves the derived one stale.

For the game server this is a practical problem, not a theoretical one. The launcher that redirects the client to a different host assigns Resource.gServerUrl, then Resource.gServerUrlList[0], then Resource.gServerPort, as three separate statements. Every other place that wants to point the client somewhere else has to know that same three-field ritual. If it forgets the list entry, anything that iterates gServerUrlList for fallback still tries the old host first. There is no single operation that means "use this server".

For the push server it is worse. Assigning PushServerUrl does nothing useful at all, because pushApp_url and pushlog_url are the only values built from it and they were frozen at class load. With the current values, pushApp_url is PushServerUrl's initial value followed by "/pull/". If a caller sets PushServerUrl to some other base, pushApp_url still holds the old base with "/pull/", and so does pushlog_url with "/upload-event/".

What I want is a small set of static operations that update a source field together with everything derived from it. The first is selectServer(host, port). It sets gServerUrl and gServerUrlList[0] to the host and sets gServerPort when a port is given. The second is an overload that takes the "host:port" form the launcher already works with. The third is useTestServer(boolean), which switches between testServerURL and normalServerURL without the caller copying either string. The fourth is setPushServerUrl, which stores the new base and rebuilds both push URLs.

I considered the alternative the code almost invites: turning gServerUrl and the push URLs into getters that compute their value on each call. That would be cleaner, but it breaks every existing reader. Other code reads Resource.gServerUrl as a field, concatenates it into request URLs, and the launcher and tests write into gServerUrlList and gServerPortList directly. Those lines must keep compiling and keep seeing the same values. So the fields stay exactly as they are, with the same names, the same initial values and the same mutability. The new methods simply write them consistently. Direct assignment keeps working as before, and the methods are the supported way to do it correctly.

The array is declared final, but only the reference is fixed. Replacing element 0 is exactly what the launcher already does, so selectServer does the same. It leaves element 1 alone. That entry is a separate fallback host, not derived from anything, and overwriting it would change fallback behaviour that nobody asked to change. gServerPortList is also left untouched. It is an independent list of candidate ports that the update tests manipulate by index, and selectServer only concerns the primary port in gServerPort.

A few edge cases need decisions. An empty or null host is meaningless, and silently storing it would produce request URLs with no host, so selectServer throws IllegalArgumentException before changing anything. That keeps the three fields consistent even on bad input. A null or empty port means "keep the current port", which lets useTestServer switch hosts without touching whatever port was configured. For the "host:port" form I split at the first colon. With no colon the whole string is the host and the port is kept. A trailing colon gives an empty port, which by the same rule keeps the current one.

Two worked examples. With the defaults, gServerUrl is the normal server value, gServerUrlList[0] equals it, and gServerPort is "8000". Today, pointing the client at the test server on port 8080 takes three assignments. After selectServer called with testServerURL and "8080", gServerUrl and gServerUrlList[0] both hold the test server value, gServerPort is "8080", and gServerUrlList[1] is still "lb1.gamehost.example". Calling useTestServer(false) afterwards restores the normal host in both places and leaves the port at "8080".

For push, setPushServerUrl stores the new base in PushServerUrl and rebuilds pushApp_url as base plus "/pull/" and pushlog_url as base plus "/upload-event/". A caller might hand over a base with a trailing slash, and naive concatenation would produce a double slash before "pull". The setter therefore strips trailing slashes first. A null or empty base is rejected for the same reason as an empty host. I keep the two suffixes in private constants so the initializers and the setter cannot drift apart. Because they are declared above the field initializers that use them, they are available to those initializers, and the initial values of pushApp_url and pushlog_url stay character for character what they are now.

IMISTEST deserves a note. The static block compares gServerUrl with testServerURL at load and assigns 0 when they match, and the field already starts at 0. useTestServer could re-run that rule, but it would never change the value. Touching it would only suggest a meaning the code does not have, so I leave IMISTEST and its block alone.

The comments have to change along with the code. The class comment currently says derived fields do not follow later reassignments. That stays true for plain assignment, but it should now point readers to the methods that do keep them in step. The same goes for the comments on gServerUrl, gServerUrlList and the push URLs. Each of them should say which operation updates it.

Nothing here alters a protocol or stored format. The field values a server sees are the same strings as before unless a caller chooses to switch. The methods are additive, so the class's public surface only grows. The launcher could later collapse its three assignments into one selectServer call, but that is optional and lies outside this class.

Tests should pin down several behaviours. selectServer(host, port) updates gServerUrl, gServerUrlList[0] and gServerPort together and leaves gServerUrlList[1] unchanged. The single-string overload splits "host:port" correctly, and it keeps the port when no colon is present. An empty host throws and leaves all three fields as they were. useTestServer(true) and useTestServer(false) toggle between the two configured hosts. setPushServerUrl with and without a trailing slash yields the same pushApp_url and pushlog_url. Since these are process-wide statics, each test must restore the original values afterwards, as the existing update tests already do for the port list.

@@ -4,6 +4,9 @@
  * logging switches. Most fields are not final, so other code can reassign them at runtime. Static
  * initializers run in textual order, so derived fields such as gServerUrl, gServerUrlList and the
  * push URLs take the values of earlier fields at class load and do not follow later reassignments.
+ * Plain assignment still behaves that way; to switch servers at runtime use selectServer,
+ * useTestServer and setPushServerUrl, which update a source field together with every value
+ * derived from it.
  */
 package com.weldator.game.resource;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Copies normalServerURL once at class load; reassigning normalServerURL later leaves this
-	 * value unchanged.
+	 * value unchanged. selectServer and useTestServer replace it together with the first entry
+	 * of gServerUrlList.
 	 */
 	public static String gServerUrl = normalServerURL;
 
@@ -41,7 +45,8 @@
 	}
 	/**
 	 * The first entry is whatever gServerUrl held at initialization; final fixes only the array
-	 * reference, and its elements can still be replaced.
+	 * reference, and its elements can still be replaced. selectServer keeps the first entry equal
+	 * to gServerUrl and leaves the other entries alone.
 	 */
 	public static final  String[] gServerUrlList = {gServerUrl,"lb1.gamehost.example"};
 	public static String[] gServerPortList = {"8000", "8080","8888","8000","8888","8000"};
@@ -53,6 +58,45 @@
 
 	public static String gServerPort = "8000";
 	public static String gChatServerPort = "6543";
+
+	/**
+	 * Points the client at another game server. gServerUrl and the first entry of gServerUrlList
+	 * both take the host; gServerPort takes the port unless it is null or empty, in which case
+	 * the current port is kept. An empty host is rejected before anything is changed.
+	 */
+	public static void selectServer(String host, String port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("server host is empty");
+		}
+		gServerUrl = host;
+		gServerUrlList[0] = host;
+		if (port != null && port.length() > 0) {
+			gServerPort = port;
+		}
+	}
+
+	/**
+	 * Same as selectServer(host, port) for a "host:port" string, split at the first colon. Without
+	 * a colon the whole string is the host and the current port is kept.
+	 */
+	public static void selectServer(String hostPort) {
+		if (hostPort == null) {
+			throw new IllegalArgumentException("server host is empty");
+		}
+		int colon = hostPort.indexOf(':');
+		if (colon < 0) {
+			selectServer(hostPort, null);
+		} else {
+			selectServer(hostPort.substring(0, colon), hostPort.substring(colon + 1));
+		}
+	}
+
+	/**
+	 * Switches between testServerURL and normalServerURL, keeping the current port.
+	 */
+	public static void useTestServer(boolean test) {
+		selectServer(test ? testServerURL : normalServerURL, null);
+	}
 
 	/**
 	 * These fragments end in "version_no=" so a caller appends the version number directly; they
@@ -114,12 +158,34 @@
 
 	/********** push *********/
 	public static String PushServerUrl = "http://push.pushhost.example:9001/push";
+	private static final String PUSH_PULL_PATH = "/pull/";
+	private static final String PUSH_EVENT_PATH = "/upload-event/";
 	/**
-	 * Built by concatenation at class load, so a later change to PushServerUrl does not update
-	 * this URL or pushlog_url.
+	 * Built by concatenation at class load, so assigning PushServerUrl directly does not update
+	 * this URL or pushlog_url; setPushServerUrl rebuilds both.
 	 */
-	public static String pushApp_url = PushServerUrl + "/pull/";
-	public static String pushlog_url = PushServerUrl + "/upload-event/";
+	public static String pushApp_url = PushServerUrl + PUSH_PULL_PATH;
+	public static String pushlog_url = PushServerUrl + PUSH_EVENT_PATH;
+
+	/**
+	 * Replaces PushServerUrl and rebuilds pushApp_url and pushlog_url from it. Trailing slashes
+	 * are dropped so the joined paths do not contain a double slash. An empty base is rejected.
+	 */
+	public static void setPushServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			throw new IllegalArgumentException("push server url is empty");
+		}
+		String base = serverUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("push server url is empty");
+		}
+		PushServerUrl = base;
+		pushApp_url = base + PUSH_PULL_PATH;
+		pushlog_url = base + PUSH_EVENT_PATH;
+	}
 
 	public static String event_type = "event_type";//事件上传参数
 	public static String downloaded = "downloaded";//事件上传参数
